narrowPeak files mark missing values with -1: a p or q value of -1 means none was assigned, and a peak offset of -1 means no point source was called. The record ignores this. For a peak with offset -1, the peak location, and so the single-base position, comes out as start minus one, which lies outside the peak. Callers also cannot tell an unassigned p or q value from a real one, and they cannot set the signal or q value at all.

The record should honour the -1 convention. Callers should be able to ask whether each of these values is present, and to set or clear it. A peak with no called summit should fall back to the middle of its interval.

The record keeps its fields as strings in the `tokens` array it inherits. Each getter parses one column, and a few setters write a formatted value back. `getPeakLocation` returns `getStart()+getPeakOffset()` without checking anything. `getSingleBasePosition` hands that same value on, so anything that places peaks by a single base uses the raw sum. The class comment says where the columns sit and how records order. It says nothing about what a value of -1 means in them.

In the narrowPeak format, -1 is a sentinel value and not a number to compute with. A pValue or qValue of -1 means none was assigned, and a peak of -1 means the caller found no point source for the region. Many peak callers and merging tools write -1 in the peak column, so this is not a rare case. With the current code, a record with start 100, end 201 and offset -1 gets a peak location of 99. That is one base before the interval begins. Every use of `getSingleBasePosition` then places the peak outside its own region, and nothing signals that anything went wrong.

I want the record to be honest about these sentinels. That needs three things. First, a way to ask whether the p value, q value and peak offset are present. Second, a way to set the missing ones back to "not assigned". Third, a sensible peak location when no summit exists. For that fallback I choose the midpoint of the half-open interval, `getStart()+(getEnd()-getStart())/2`. It always lies inside the peak, it needs only the coordinates the record already has, and it is the usual stand-in for a summit. For start 100 and end 201 it gives 150. A record with a real offset is untouched: start 100 and offset 30 gives 130 before and after.

I also considered putting the fallback in `getPeakOffset`, so that it would return a computed offset instead of -1. I rejected that. It would hide the stored value, so the getter would no longer reflect the column, and callers that do their own arithmetic on the offset would suddenly get a different number. It seems one subclass probably computes `getStart() + getPeakOffset()` itself, so changing the offset getter would silently change that class too. Keeping `getPeakOffset` raw and changing only `getPeakLocation` limits the change to the method whose result was actually wrong. The subclass's own sum stays exactly as it is today. Whether it should also adopt the fallback is a separate question for that class.

The p and q getters also stay raw and keep returning -1.0 for a missing value. Turning that into NaN or an exception would change what existing callers get back. The new presence checks compare the parsed value with the marker. Parsing "-1" yields exactly -1.0, so the equality test with the int constant is exact. A p value written as "-1.0" parses to the same double, so both spellings count as missing. I use a literal comparison with -1 rather than "negative means missing". The format names only -1, and I would rather not quietly reinterpret some other odd negative value that a tool might have written.

Setters round out the feature. `setPValue` already exists. `setSignalValue` and `setQValue` follow the same pattern with `Double.toString`, writing into columns 7 and 9. The clear methods write the marker back. `clearPeakOffset` goes through `setPeakOffset`, so the column holds the integer string "-1". The p and q clears write "-1" too, in the same integer form a caller would find in a typical file, rather than "-1.0". The marker itself becomes one private constant, so the value is not repeated as a bare literal in six places. I keep it private because callers only need the presence checks, not the number.

Formatting and order are unaffected. The getters and setters touch only their own columns, and `compareTo` does not look at the offset or the p and q values. Cloning still formats the record and splits it again, and the new values are plain strings in the token array like any other. So nothing about how records are written or compared changes, and saved files read the same way.

There are a few edge cases. A zero-length interval with no summit gives start + 0, which is still the start coordinate and a reasonable answer. An interval of odd length rounds down, as integer division does, so 100..201 gives 150 and not 150.5. A record built with the no-argument constructor has no values parsed yet. Calling the presence checks on it fails exactly as `getPeakOffset` would today, and I do not try to guard that here. Offsets that are out of range but not -1, such as one beyond the end, still add up as before. Validating them would be a separate decision, and could break callers that set offsets today.

The class comment needs a sentence about the sentinel values and the midpoint fallback. Otherwise the description of the peak location would be incomplete, and a reader would still assume it is always start plus offset.

Tests should fix these points. A record with offset -1 reports no peak offset and gives 150 for start 100 and end 201, from both `getPeakLocation` and `getSingleBasePosition`. A record with offset 30 gives 130 and reports the offset as present. p and q values of "-1" and "-1.0" both count as unassigned, while 0 and 3.5 count as present. Clearing and then re-reading yields -1 from the raw getters. Setting signal and q values and then reading them gives back the same doubles. Finally, the output of `toString` and `compareTo` stays the same for records that hold no sentinel values.

@@ -1,10 +1,15 @@
 /*
  * A narrowPeak record over the BedBase token array: signal, p and q values sit in columns 7 to 9
  * and the peak offset in column 10. Records order by chromosome, then start, end and name.
+ * As in the narrowPeak format, a p or q value of -1 means none was assigned and a peak offset of
+ * -1 means no point source was called; the peak location then falls back to the interval midpoint.
  */
 package org.caldanix.bedformat;
 
 public class NarrowPeakBedRecord extends BedBase implements Comparable,SingleBasePosition {
+
+    // Marker the narrowPeak format uses for an unassigned p value, q value or peak offset.
+    private static final int NOT_ASSIGNED = -1;
 
     public NarrowPeakBedRecord() {
         super(10);
@@ -29,6 +34,10 @@
         return Double.valueOf(tokens[6]);
     }
 
+    public void setSignalValue(double v) {
+        tokens[6] = Double.toString(v);
+    }
+
     public double getPValue() {
         return Double.valueOf(tokens[7]);
     }
@@ -37,8 +46,28 @@
         tokens[7] = Double.toString(v);
     }
 
+    public boolean hasPValue() {
+        return getPValue() != NOT_ASSIGNED;
+    }
+
+    public void clearPValue() {
+        tokens[7] = Integer.toString(NOT_ASSIGNED);
+    }
+
     public double getQValue() {
         return Double.valueOf(tokens[8]);
+    }
+
+    public void setQValue(double v) {
+        tokens[8] = Double.toString(v);
+    }
+
+    public boolean hasQValue() {
+        return getQValue() != NOT_ASSIGNED;
+    }
+
+    public void clearQValue() {
+        tokens[8] = Integer.toString(NOT_ASSIGNED);
     }
 
     public String getStage() {
@@ -61,8 +90,20 @@
         tokens[9] = Integer.toString(l);
     }
 
+    public boolean hasPeakOffset() {
+        return getPeakOffset() != NOT_ASSIGNED;
+    }
+
+    public void clearPeakOffset() {
+        setPeakOffset(NOT_ASSIGNED);
+    }
+
     public int getPeakLocation() {
-         return getStart()+getPeakOffset();
+        // Without a called point source, use the midpoint of the half-open interval.
+        if (!hasPeakOffset()) {
+            return getStart()+(getEnd()-getStart())/2;
+        }
+        return getStart()+getPeakOffset();
     }
 
     @Override
